The coupon detail screen always opens on the coupon itself, so an entry point about a comment, such as a notification, leaves the user to tap through to the comments. Callers should be able to pass a boolean "openComments" argument that opens the comments once the coupon has loaded, one time only and only when commenting is enabled.

Today the only route to the comments in these lines is a tap on btnGoToWriteComment. The Success handling sets that button's isEnabled and alpha and then finishes, so a caller that wants the user to land in the comments has no way to ask for it. I want an optional "openComments" argument that is honoured after a successful load.

The right moment is directly after the enabled flag has been set. The comment on openComments says that this flag gates navigation and that the privacy level falls back to 0 when no detail has loaded. Navigating from setupView would therefore run before the flag and the detail are known. I also require a non-null feedDetailUIModel, so that a success without data leaves the request pending instead of opening comments with fallback values. Reusing openComments keeps the automatic path under the same gate as the tap.

The request must be consumed, because Success can arrive again after a refresh or when the user returns from the comments. A field in the fragment would work for that, but it would be lost if the fragment were recreated, while the arguments are saved with it. I therefore remove the key from the arguments as soon as it is read as true. This happens even when the button is disabled, because otherwise a later refresh that enables comments would pull the user away from the coupon unexpectedly.

With openComments set to true and the button enabled at alpha 1f, the present code stays on the coupon, while the new code navigates to the comments once, and a second Success does nothing more. With the button disabled at alpha 0.8f, the user stays on the coupon and the request is dropped. Without the argument, getBoolean gives false and nothing changes for existing callers. A test should pin down these three cases and the null detail. Callers that use generated directions probably also need the argument declared in the navigation graph, which still has to be checked.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Opens the comments once when the fragment was started with the openComments argument. The
+     * argument is removed as soon as it is read, so a later refresh or a return from the comments
+     * does not open them again, even if comments were disabled the first time.
+     */
+    private fun openCommentsIfRequested() {
+        if (arguments?.getBoolean("openComments").orFalse()) {
+            arguments?.remove("openComments")
+            binding?.let { openComments(it) }
+        }
+    }
+
+    /**
      * The enabled flag set in handleState gates navigation, so a tap on a disabled button does
      * nothing. When no detail has loaded, the privacy level falls back to 0 and the owner flag to
      * false.
@@ -330,6 +342,12 @@
                 } else {
                     binding?.bottomBar?.btnGoToWriteComment?.isEnabled = true
                     binding?.bottomBar?.btnGoToWriteComment?.alpha = 1f
+                }
+
+                // Runs after the enabled flag is set, because openComments reads that flag. A
+                // success without a detail keeps the request for the next one.
+                if (feedDetailUIModel != null) {
+                    openCommentsIfRequested()
                 }
             }
         }
